The console case only sets gold, a per-player value that lands nowhere because the stand-in player has no variables. Nothing there shows a console command having an effect. Please also cover the three map-wide toggles (proximity mine PVP, damage stops regeneration, full health stops regeneration) typed from the console, on and off, on both server and client, since server owners will probably set them that way.

The present console case builds a CommandSourceStack by hand, with permission level 4, the name "Server" and no entity, and sends "dotaSetGold Dev 500" through it. It then checks that nothing was sent back and that the real player's gold is still 11. Those are useful checks, but they are all about absence: the fake player has no variables capability, so the 500 has nowhere to go. A console command that did nothing at all, silently, would satisfy them just as well.

The map flags are the natural complement. They belong to the level and not to a player, so a missing capability on the stand-in should not matter, and a console command ought to change them for real. I expect the command handlers to reach them through the source's level, though that code still has to be checked. If one of them depended on a real player after all, this case is where it would show.

To type several commands from the console I need that source more than once, and repeating the long constructor call would bury the point of each test. I move it into a helper beside run(), which returns the text sent back to the source. The gold case keeps its meaning: "dotaSetGold Dev 500" still goes through a level 4 source without an entity, and the returned list is still compared with List.of(). I considered giving run() a parameter for the source, but run() reads what the player is shown, while a console source collects its own messages, so the two results come from different places. The helper does not tick, because the gold case does not tick after its console command today; the new case ticks for itself before looking at the client.

The new case goes through true and then false. With true, the three commands end in "true" and each flag must read true on the server level and, after one tick, on the client level. With false, all six readings must be false. Doing both directions matters: a flag that already happened to be true would pass the first round without the command working, but it would then fail the second unless the command really writes it. Ending on false also avoids leaving the flags switched on, should any state outlive the test.

I fetch the map variables again in each round, since a sync may well replace the client's instance and a reference kept from the first round could be stale. Each flag gets its own assertEquals, so a failure points at the toggle and the side that went wrong. I leave the text returned by the toggles unasserted: the flag values already prove that the commands ran, and whether a toggle should answer the console is a separate question that this case need not settle.

@@ -50,6 +50,19 @@
 		List<String> shown = host.player.shownMessages;
 		// Returns an empty string when the command showed nothing.
 		return String.join("\n", shown.subList(before, shown.size()));
+	}
+
+	/**
+	 * Runs the command, written without a slash, from a source with permission level 4, named
+	 * "Server", and with no entity, so the command has no player to act on. Returns the text of
+	 * anything sent back to that source. Does not tick.
+	 */
+	List<String> runFromConsole(String command) {
+		List<String> sent = new java.util.ArrayList<>();
+		CommandSource console = message -> sent.add(message.getString());
+		host.server.m_129892_().m_230957_(new CommandSourceStack(console, Vec3.f_82478_, Vec2.f_82462_, host.level, 4, "Server", Component.m_237113_("Server"), host.server, null),
+				command);
+		return sent;
 	}
 
 	@BeforeEach
@@ -153,17 +166,29 @@
 	}
 
 	@Test
+	void fromTheConsoleTheMapFlagsSwitchOnAndOff() {
+		// The flags belong to the level, so they change even though no player typed the command.
+		for (boolean on : new boolean[] { true, false }) {
+			runFromConsole("dotaProximityMinePVP " + on);
+			runFromConsole("dotaDamageStopsRegeneration " + on);
+			runFromConsole("dotaFullHealthStopsRegeneration " + on);
+			host.tick(); // the client takes what the server sent
+			DotamodModVariables.MapVariables server = DotamodModVariables.MapVariables.get(host.level);
+			assertEquals(on, server.proximity_mine_pvp);
+			assertEquals(on, server.damageStopsRegeneration);
+			assertEquals(on, server.fullHealthStopsRegeneration);
+			DotamodModVariables.MapVariables client = DotamodModVariables.MapVariables.get(host.clientLevel);
+			assertEquals(on, client.proximity_mine_pvp);
+			assertEquals(on, client.damageStopsRegeneration);
+			assertEquals(on, client.fullHealthStopsRegeneration);
+		}
+	}
+
+	@Test
 	void fromTheConsoleAFakePlayerWithoutVariablesStandsIn() {
 		run("/dotaSetGold Dev 11");
-		List<String> errors = new java.util.ArrayList<>();
-		// The console source only collects the text of anything sent back to it, so an empty list
-		// means the command reported no error.
-		CommandSource console = message -> errors.add(message.getString());
-		// A source with permission level 4, named "Server", and with no entity, so the command has
-		// no player to act on.
-		host.server.m_129892_().m_230957_(new CommandSourceStack(console, Vec3.f_82478_, Vec2.f_82462_, host.level, 4, "Server", Component.m_237113_("Server"), host.server, null),
-				"dotaSetGold Dev 500");
-		assertEquals(List.of(), errors);
+		// An empty list means the command reported no error.
+		assertEquals(List.of(), runFromConsole("dotaSetGold Dev 500"));
 		// The fake player lacks the variables capability, so the console's set lands nowhere.
 		assertFalse(FakePlayerFactory.getMinecraft(host.level).getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
 		// The real player's gold keeps the 11 set before the console ran.
